Shutdown through a conditional destroy is unreliable. If the main loop has already stopped because the midlet is paused, a later destroyApp(false) only sets quitting. Nothing runs the loop again, so the subclass never gets command 3 and notifyDestroyed is never called. This can happen when a link is opened. If the subclass throws while handling command 3, the midlet never exits. Pause or resume calls that arrive after quitting can also send commands 0 or 1 after shutdown has begun. Each conditional shutdown should finish. Command 3 should arrive at most once, and only after command 2.

The loop in run reschedules itself with callSerially only while neither paused nor quitting is set. When either flag is set, the finally block takes the other branch. Under the lock it clears running, unless a resume is pending and the midlet is not quitting. After the finally, the graceful shutdown runs when quitting is set and forcedDestroy is not. It calls stopMusic, releaseLoop, handleCommand(3) and notifyDestroyed. So a conditional destroy relies entirely on one more call of run to finish the job.

That call is missing when the loop has already stopped. pauseApp sets paused, the next run clears running, and no copy of the loop is pending. A later destroyApp(false) stops the music, releases the loop, sets forcedDestroy to false and quitting to true. It does nothing else, because only the unconditional branch does any work. The midlet then sits in a half-destroyed state: the subclass never sees command 3 and notifyDestroyed is never called. openLink destroys conditionally when platformRequest returns true. Opening a link probably hides the canvas first, and GameView calls pauseApp when that happens, so this order is a realistic one and not a corner case.

Take a concrete run. The midlet is paused, so paused is true, running is false and resumePending is false. openLink gets true from platformRequest and calls destroyApp(false). Today quitting becomes true and the call returns, and that is the end: no handleCommand(3) and no notifyDestroyed. With the fix, the conditional branch takes the lock, sees started true and running false, sets running and schedules the loop. That call of run skips setup because initialized is already true. It skips the resume block and the frame because quitting is set. The finally clears running, since the midlet is quitting. The tail then shuts down as before and calls notifyDestroyed.

I schedule the loop rather than doing the shutdown inside destroyApp itself. The code already treats the loop as the place where a conditional destroy finishes, and it schedules the loop in exactly this way, under the same lock and with the same running check that startApp uses. That check keeps a second copy from being queued while one is still pending. If the loop is still running, running is true and nothing extra is scheduled. Only the stopped case changes.

I limit this to a midlet that has been started. If destroyApp(false) arrives before the first startApp, scheduling the loop would make run do the one-time setup, initData and command 2, only to shut down again at once. A midlet that never started has no loop to finish, and the platform is the one destroying it, so I leave that case alone.

Once two paths can lead to command 3, it has to go out exactly once. Take a conditional destroy followed by an unconditional one before the loop runs: destroyApp(true) sends command 3 and sets forcedDestroy, and the tail of run then skips. That case is already fine. Run them the other way, or let the loop and destroyApp race on different threads, and both could send command 3. I add a single flag, set under the lock on this by whichever path claims the shutdown first. A small private method returns true only for the first caller. The unconditional branch sends command 3 only when it wins that claim, and the tail of run adds the claim to its own condition. A second copy of the loop, which could be scheduled if destroyApp sees running cleared just before the tail of run runs, then passes through harmlessly.

Command 3 should also only reach a subclass that has seen command 2. Both senders now check initialized. In practice this matters only if setup threw or destroyApp(true) comes before the first run. Otherwise a started midlet whose loop has stopped is always initialized.

The tail of run is outside the try, so an exception from handleCommand(3) escapes run after running has already been cleared, and notifyDestroyed is skipped. The midlet then never leaves, and no later frame will retry. I wrap the command in a try whose catch takes Exception, matching the catch at the top of run, and put notifyDestroyed in a finally. An Error still propagates, but the finally still calls notifyDestroyed first. I keep stopMusic and releaseLoop in the tail even though destroyApp already called them. quitting is a public field, so a subclass may set it directly to end the midlet, and then the tail is the only place those calls happen.

The lifecycle calls after quitting also need care. After the shutdown, a hidden canvas can still lead GameView to call pauseApp, and a shown one to call startApp. pauseApp would then send command 0 after command 3 and flush keys. startApp would set resumePending and possibly schedule the loop again. I make pauseApp do nothing once quitting is set, and startApp return at once in that case. The loop is already ending through the quitting check, and releaseLoop has already run in destroyApp, so skipping stopLoop in that case loses nothing.

A resume can also be pending before a conditional destroy arrives: startApp sets resumePending, then destroyApp(false) runs before the loop picks it up. The resume block in run checks only resumePending today. The next call would send command 1, flush keys, clear paused and repaint, and only then notice quitting. I add the quitting check to that condition. A dropped resume leaves paused as it is, which does not matter because the frame is skipped for quitting anyway. The finally already refuses to reschedule for a pending resume while quitting, so that branch stays consistent without change.

Another way is to let destroyApp run the whole shutdown itself, including notifyDestroyed, whenever the loop is stopped. That would be a second copy of the shutdown sequence, kept apart from the one in run and free to drift from it. Scheduling the loop keeps the single path and reuses the existing lock discipline around running.

The class comment and the field notes have to say the new rules. The header says that either flag stops the rescheduling and that running stops startApp from scheduling a second copy. Now destroyApp schedules under that flag too. The header should also say that command 3 comes at most once and after command 2, that pause and resume are ignored once quitting, and that a conditional shutdown always reaches notifyDestroyed. The comment in the tail of run about which path sends command 3 gets a line about the claim.

A test should pin down the sequences. Pause, let the loop stop, then call destroyApp(false): commands 2, 0, 3 arrive in that order, and notifyDestroyed is called once. Call destroyApp(false) and then destroyApp(true) before the loop runs: command 3 is sent once, from destroyApp. A subclass that throws from handleCommand(3) during a conditional shutdown still gets notifyDestroyed. pauseApp or startApp after quitting produce no commands 0 or 1. With startApp, then pauseApp, then startApp, then destroyApp(false), all before the loop runs, the subclass sees 0, 2 and 3 but not 1. Normal pause and resume without any destroy must still give 0 and then 1 as they do today.

@@ -3,9 +3,12 @@
  * frame runs on the UI thread. Each call does one-time setup, then any resume left by startApp,
  * then one frame: smoothed frame time, HUD tick, the subclass update, key flush and repaint.
  * pauseApp sets paused and destroyApp sets quitting, and either stops the rescheduling. The
- * running flag, changed only under a lock on this, keeps startApp from scheduling a second copy.
- * Subclasses receive lifecycle codes through handleCommand: 2 after setup, 0 on pause, 1 on resume
- * and 3 on shutdown.
+ * running flag, changed only under a lock on this, keeps startApp and destroyApp from scheduling
+ * a second copy. A conditional destroy schedules the loop again if a pause has stopped it, so its
+ * shutdown always runs. Subclasses receive lifecycle codes through handleCommand: 2 after setup,
+ * 0 on pause, 1 on resume and 3 on shutdown. Command 3 is sent at most once and only after 2;
+ * once quitting is set, pause and resume calls are ignored, so 0 and 1 never follow it, and a
+ * conditional shutdown calls notifyDestroyed even if the subclass throws while handling 3.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +45,12 @@
 	 * True when destroyApp was unconditional; run then skips its own shutdown.
 	 */
 	private boolean forcedDestroy;
+
+	/**
+	 * Set, under a lock on this, by whichever of run and destroyApp sends command 3 first, so the
+	 * subclass is never told to shut down twice.
+	 */
+	private boolean shutdownDone;
 	/** Set to <code>true</code> when the midlet is paused. */
 	private boolean paused;
 	
@@ -105,8 +114,9 @@
 			}
 
 			// Resume work set by startApp. It sends command 1, clears keys, and only then clears
-			// paused, so the frame below runs in this same call.
-			if (this.resumePending) {
+			// paused, so the frame below runs in this same call. A resume left pending when the
+			// midlet starts quitting is dropped, so command 1 never reaches a closing subclass.
+			if (this.resumePending && !this.quitting) {
 				this.handleCommand(1);
 				GameView.flushKeys(1);
 				//
@@ -167,15 +177,22 @@
 		}
 
 		// if thread was terminated
-		if (this.quitting && !this.forcedDestroy) {
+		if (this.quitting && !this.forcedDestroy && this.claimShutdown()) {
 			
 			// graceful shutdown
 			GameView.stopMusic();
 			// Only a conditional destroy shuts down here; an unconditional one already sent
-			// command 3 in destroyApp.
+			// command 3 in destroyApp. claimShutdown keeps the two from both sending it.
 			GameView.releaseLoop();
-			this.handleCommand(3);
-			this.notifyDestroyed();
+			try {
+				// a subclass that never finished setup never saw command 2, so it gets no 3
+				if (this.initialized)
+					this.handleCommand(3);
+			} catch (Exception ex) {
+				// a failing subclass must not keep the midlet alive
+			} finally {
+				this.notifyDestroyed();
+			}
 		}
 	}
 
@@ -190,7 +207,9 @@
 		this.quitting = true;
 
 		if (unconditional){
-			this.handleCommand(3);
+			// command 3 goes out only once, and only to a subclass that has seen command 2
+			if (this.claimShutdown() && this.initialized)
+				this.handleCommand(3);
 			try {
 				if( thread != null ) {
 					thread.join();
@@ -200,14 +219,41 @@
 				//
 			}
 		}
+		else {
+			// A conditional destroy is finished by the loop. If a pause has already stopped it,
+			// the loop is scheduled once more so that command 3 and notifyDestroyed still happen.
+			// A midlet that was never started has no loop to finish and is left to the platform.
+			synchronized (this) {
+				if (this.started && !this.running) {
+					this.running = true;
+					Display.getDisplay(this).callSerially(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the single shutdown of the midlet.
+	 *
+	 * @return <code>true</code> for the first caller only, which is then the one to send command 3.
+	 */
+	private boolean claimShutdown() {
+
+		synchronized (this) {
+			if (this.shutdownDone)
+				return false;
+			this.shutdownDone = true;
+			return true;
+		}
 	}
 
 	// from INTERFACE: MIDLet
 	public void pauseApp() {
 
 		// Runs once per pause, sending command 0 and clearing keys. The next run sees paused and
-		// stops rescheduling.
-		if (!this.paused) {
+		// stops rescheduling. Once the midlet is quitting it is ignored, so command 0 never
+		// follows the shutdown.
+		if (!this.paused && !this.quitting) {
 		    GameView.stopLoop();
 		    GameView.stopMusic();
 			this.handleCommand(0);
@@ -218,6 +264,10 @@
 
 	// from INTERFACE: MIDLet
 	public void startApp() throws MIDletStateChangeException {
+
+		// A midlet that is quitting is not resumed; its loop only has the shutdown left to run.
+		if (this.quitting)
+			return;
 
 		if (this.started) {
 			// Resetting lastFrameTime keeps the paused interval out of the frame average.
